The list of already entered orders shows its rows unreliably. If any one of the order code, client name, commercial name or value is missing from an order, the whole row stays blank, even when the other fields are there. The total is printed in raw Java form: 8 shows as "$ 8.0", and large amounts fall into scientific notation. Each row should show whatever fields the order does have. Totals should always read as money with two decimals. The adapter should also hand back the order for a position instead of nothing, so list interactions can reach it.

Today getView reads all four values inside a single try block before it sets any text. It calls usuarios.getJSONObject(i) four times and uses getString for PED_CODIGO, CLI_NOMBRE and CLI_NOMBRECOM, and getDouble for PED_VALOR. If any key is absent, or PED_VALOR holds something that does not convert to a number, a JSONException is thrown before the first setText. The catch prints the stack trace, and the row comes back with the layout's own texts in all four views. One incomplete field in the server data therefore hides the order code and client as well. The comment above the reads states this outright.

The total has a second weakness. It is built as "$ " plus Double.toString of the boxed value, so 8.0 prints as "$ 8.0". Three or more decimals pass through unrounded. From ten million upward Double.toString switches to exponent form, so 1.0E7 would print as "$ 1.0E7". None of this is how an amount of money should look in an order list.

Third, getItem returns null and getItemId returns 0 for every position. The adapter owns the JSONArray of orders, yet anything going through the standard AdapterView accessors gets nothing back. I want getItem to return the order object at that position and getItemId to return the position. getView can then fetch its data through getItem instead of calling getJSONObject four times.

For the fix I move from the throwing getters to the optional ones the org.json API already offers. The three text fields use optString with an empty default, so a missing key blanks only its own view. The total uses optDouble, which yields NaN when the key is missing or not numeric. The order itself comes from optJSONObject, which returns null rather than throwing when position i is not an object. In that case getView returns the freshly inflated row untouched, as the old catch did. Because nothing in the body throws JSONException any more, the try/catch goes away and so does that import; JSONObject is imported instead. I considered keeping the try block and wrapping each read separately, but that produces four catch blocks that say less than the opt calls.

The amount is formatted in a small private helper, formatearValor. It uses a DecimalFormat with pattern "0.00" and US symbols, so the decimal separator stays a dot, as the current output has it, whatever the device locale is. That keeps the "$ " prefix and dot style users see now and changes only the number of decimals and the notation. NaN or infinity give an empty total rather than "$ NaN". The formatter is kept as a field, so getView does not build one per row. DecimalFormat rounds half-even by default, which is fine for display.

Some examples. An order with PED_CODIGO "105", both names present and PED_VALOR 8 currently shows "$ 8.0" and will show "$ 8.00". If PED_VALOR arrives as the string "12.5", getDouble already converts it and shows "$ 12.5"; optDouble does the same conversion, and the row will show "$ 12.50". An order without CLI_NOMBRECOM currently loses all four texts. It will now show code, client name and total, with only the policy text empty. If PED_VALOR is missing, the code and names now appear and the total is empty. A value of 1234567.891 becomes "$ 1234567.89" instead of the raw double text.

Several things stay as they are. The ManejadorDB open-and-close at the top of getView remains, since opening the database may matter for setup elsewhere. The row is still inflated from list_row_pedido_entregador with the same four view ids. The text fields still show the raw string form of their values. Like getString before it, optString turns an explicit JSON null into the text "null", so that case does not change. The only caller builds the adapter from a context and a JSONArray and sets it on a ListView. The constructor signature is unchanged, so that call is unaffected. The class header comment gains a sentence about two-decimal totals and per-field fallback, and the inline comment about keys being read first is replaced by one that matches the new behaviour.

A test should pin down the formatting and the fallback separately. Formatting: 8.0 gives "$ 8.00", 8.75 gives "$ 8.75", 1.0E7 gives "$ 10000000.00", and NaN gives an empty string, all checked under a default locale that uses a comma decimal separator to show the dot is kept. Fallback: an order missing one key still fills the other three views. A non-object element yields a row with none of the four set, and no exception reaches the list.

Finally, getItem(i) should return the same JSONObject instance stored at index i, and null for a non-object entry. getItemId(i) should return i. These two are the only changes a caller could observe through the adapter's API, apart from the rendered texts.

@@ -1,7 +1,8 @@
 /*
  * Renders already entered orders as rows of the layout the delivery order list also uses, one JSON
  * order object per position. getView puts PED_CODIGO in the order text, the client name in the
- * concept text, the commercial name in the policy text and PED_VALOR in the total.
+ * concept text, the commercial name in the policy text and PED_VALOR in the total. The total is
+ * always shown with two decimals, and a missing key only leaves its own text empty.
  */
 package ec.com.mundoweb.geotracking.Fragmentos.Adaptadores;
 
@@ -16,13 +17,18 @@
 import ec.com.mundoweb.geotracking.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ListViewAdapterPedidosIngresados extends BaseAdapter {
 
     Context context;
     JSONArray usuarios;
     LayoutInflater inflater;
+    private final DecimalFormat formatoValor = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
     public ListViewAdapterPedidosIngresados(Context context, JSONArray usuarios) {
 
@@ -40,12 +46,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return usuarios.optJSONObject(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -63,26 +69,25 @@
         TextView txtPolitica = (TextView) view.findViewById(R.id.txtPolitica);
         TextView txtTotal = (TextView) view.findViewById(R.id.txtTotal);
 
-        try {
-            // Every key is read first; a missing one throws and leaves all four texts unset.
-            String txtPed = usuarios.getJSONObject(i).getString("PED_CODIGO");
-            String txtConc = usuarios.getJSONObject(i).getString("CLI_NOMBRE");
-            String txtPoli = usuarios.getJSONObject(i).getString("CLI_NOMBRECOM");
-            Double txtTot = usuarios.getJSONObject(i).getDouble("PED_VALOR");
-
-
-            txtPedido.setText(txtPed);
-            txtConcepto.setText(txtConc);
-            txtPolitica.setText(txtPoli);
-            // Printed with Double.toString, so 8.75 becomes "$ 8.75" and 8.0 becomes "$ 8.0".
-            txtTotal.setText("$ " + txtTot.toString());
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject pedido = (JSONObject) getItem(i);
+        if (pedido == null) {
+            return view;
         }
 
+        // Each key is read on its own; a missing one only leaves its own text empty.
+        txtPedido.setText(pedido.optString("PED_CODIGO", ""));
+        txtConcepto.setText(pedido.optString("CLI_NOMBRE", ""));
+        txtPolitica.setText(pedido.optString("CLI_NOMBRECOM", ""));
+        txtTotal.setText(formatearValor(pedido.optDouble("PED_VALOR")));
 
         return view;
     }
+
+    private String formatearValor(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return "";
+        }
+        // Always two decimals with a dot, so 8.75 becomes "$ 8.75" and 8.0 becomes "$ 8.00".
+        return "$ " + formatoValor.format(valor);
+    }
 }
